The episode list of a short drama highlights the current episode but always opens at its first row, so someone at episode 42 has to scroll down to find their place. The list should bring the current episode into view when it appears and whenever that episode changes. It should not move a row that is already visible, or pull the user back when more episodes load.

The collector in observeViewModel hands each state to the adapter: it passes currentIndex to setCurrentIndex, submits playList, and turns the empty view on or off. Nothing there touches the scroll position. The adapter therefore knows which episode is current, but the RecyclerView is never told to go there. With a playList of 60 and a currentIndex of 41, a fresh list sits at row 0 and the current row is far below the fold.

The obvious fix is to scroll on every emission, right after submitList. That would be wrong here, because load-more results also arrive through uiState. Someone browsing ahead would be thrown back to the current episode each time another batch came in. So I remember which index has already been brought into view and act only when currentIndex differs from it. That memory belongs inside the launched coroutine but outside repeatOnLifecycle. It then survives a stop and restart of the same view, so returning to the screen does not undo the user's scrolling, yet a newly created view starts clean and finds the current episode again.

The index also has to be inside the submitted list. If 30 episodes are loaded and currentIndex is 41, there is no such row, so I neither scroll nor record the index. When the list grows to 60, 41 falls inside 0..59 and the scroll happens then. If it grows again to 90 with currentIndex still 41, the remembered value matches and the list stays put. The cost is that a user who is already scrolling when the right batch arrives gets moved once, which I accept because that is the first time the row can be shown. An empty playList has no valid indices, so the empty view is unaffected.

Selecting an episode from the list probably changes currentIndex as well, and a tapped row must not jump under the finger. The scroll helper therefore compares the index with the first and last visible positions and returns if it lies between them, counting partly visible rows. Before the first layout both positions are -1, so the check does not block the initial scroll. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition would leave a row from further down at the bottom edge, hiding what comes next. Near the end of the list the row simply lands as high as the remaining content allows. A smooth scroll across dozens of rows would only delay the user.

A test should pin four cases: index 41 of 60 becomes visible on first display, a longer playList with the same index leaves the position alone, an index beyond the loaded rows is shown once they arrive, and a change to a visible row causes no movement. SkitsDetailTest already finds this fragment through the child fragment manager, so it is a natural home for them. It still has to be checked that currentIndex follows the pager when the user swipes between episodes; the list can only follow what uiState reports.

@@ -131,6 +131,21 @@
         binding.selectList.adapter = selectListHelper.adapter
     }
 
+    /**
+     * 将指定剧集滚动到可见区域
+     */
+    private fun revealEpisode(index: Int) {
+        val layoutManager = binding.selectList.layoutManager as LinearLayoutManager
+
+        // Both positions are NO_POSITION (-1) before the first layout, so the first reveal scrolls.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // A row the user can already see, such as one just tapped, stays where it is.
+        if (index in firstVisible..lastVisible) return
+
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
     private fun initListeners() {
         // More episodes arrive through uiState, not through this callback.
         Util.onLoadMore(binding.selectList) {
@@ -143,12 +158,24 @@
      */
     private fun observeViewModel() {
         lifecycleScope.launch {
+            // Last index scrolled to. It outlives a stop and restart of this view, but a new view
+            // starts again from null.
+            var revealedIndex: Int? = null
+
             // Collection runs while the view is at least STARTED and restarts when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { uiState ->
                     selectListAdapter.setCurrentIndex(uiState.currentIndex)
                     selectListAdapter.submitList(uiState.playList)
                     selectListAdapter.isStateViewEnable = uiState.playList.isEmpty()
+
+                    // Scroll once per index, so load-more results do not pull the user back. An
+                    // index that is not loaded yet waits for a longer list.
+                    val currentIndex = uiState.currentIndex
+                    if (currentIndex != revealedIndex && currentIndex in uiState.playList.indices) {
+                        revealedIndex = currentIndex
+                        revealEpisode(currentIndex)
+                    }
                 }
             }
         }
